The reply carries the previous balance, the unbilled amount and the current balance only as raw text. Every caller that wants to compare or add these amounts has to parse the strings itself. Each caller must also decide alone what to do with a missing element, an empty element or stray whitespace, which invites inconsistent handling and floating-point rounding.

I want a read-only numeric view of these three balance amounts that:
- keeps exact decimal precision,
- treats absent or blank values as "no value",
- refuses malformed text loudly.

The raw string getters, the XML binding and the marshalled output must stay exactly as they are.

Today the three monetary elements CS_PREVBALANCE, CS_UNBILLED_AMOUNT and CS_CSCURBALANCE are bound to protected String fields. getCSPREVBALANCE, getCSUNBILLEDAMOUNT and getCSCSCURBALANCE hand that text back exactly as it arrived. The field comment on csprevbalance even says that any arithmetic or comparison needs an explicit conversion by the caller. So the class stores balances faithfully but gives no help in using them as numbers. That is the gap: every consumer of a customer read reply writes its own parse, and will probably get null, blank and rounding cases wrong in different ways.

I do not want to change the field types. Retyping csprevbalance to BigDecimal would change how JAXB reads and writes the element. It would also break every caller that currently gets a String, and it would alter what a marshalled reply looks like. The binding and the stored format must stay untouched.

That points to extra getters that derive a value from the existing fields. With XmlAccessType.FIELD, JAXB ignores methods entirely, so new getters have no effect on unmarshalling or marshalling.

For the number type I choose java.math.BigDecimal:
- Double would turn a balance such as 0.10 into a binary approximation.
- Long cannot hold the fractional part at all.

BigDecimal also keeps the scale of the text, so "125.40" stays at scale 2.

The three getters share one private static helper, toDecimal, so their rules cannot drift apart:
- A null field, meaning the element was absent, gives null.
- Text that is empty after trimming also gives null, because an empty element carries no amount either.
- Otherwise the trimmed text goes to the BigDecimal(String) constructor, and anything it cannot parse raises NumberFormatException.

I deliberately do not swallow that exception and return null. A malformed balance is a data problem that should surface, not silently look like "no balance". I also do not try to accept a decimal comma or grouping separators, since guessing a locale would hide bad data in the same way.

Two examples:
- CS_PREVBALANCE arrives as "  -125.40 ". getCSPREVBALANCE still returns "  -125.40 " with its spaces. getCSPREVBALANCEDecimal returns -125.40 with scale 2.
- CS_UNBILLED_AMOUNT arrives as an empty element. getCSUNBILLEDAMOUNT returns "" as before, and getCSUNBILLEDAMOUNTDecimal returns null.

If CS_CSCURBALANCE is "12,5", the raw getter still returns "12,5", while getCSCSCURBALANCEDecimal throws NumberFormatException. Since BigDecimal accepts exponent notation, "1E+3" parses to 1E+3. That is acceptable because it is a valid number.

The new getters have no setters. The raw String fields, written by their setters or directly by JAXB, remain the only stored form of these amounts, so there is exactly one source of truth. Parsing happens on every call rather than being cached. That keeps the object free of derived state, which matters for a Serializable bean that JAXB fills by direct field writes.

Two comments become inaccurate and need mending:
- The comment above the accessors claims each accessor returns its field unchanged; it must now distinguish the plain accessors from the parsed views.
- The csprevbalance field comment should point to the numeric getter instead of leaving conversion entirely to callers.

The header comment about field types stays true, because no field changes type. CS_CLIMIT and CS_DEPOSIT are also strings. I leave them out for now because the task is about the balance figures. The comment above getCSCLIMIT, saying conversion is left to the caller, therefore stays correct.

A test should pin down several things:
- Unmarshalling a reply with a padded negative previous balance yields the expected BigDecimal through the new getter, while the raw getter still returns the padded text.
- An absent or empty unbilled amount gives null.
- A malformed current balance throws NumberFormatException.

The existing assertions on CS_ID, the primitive booleans and CS_STATUS are unaffected, since nothing they touch changes.

@@ -9,6 +9,7 @@
 package wlai.cms.cmswli_customer_read_response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +47,8 @@
   @XmlElement(name = "WP_CODE")
   protected Long wpcode;
 
-  // Kept as String, so the element text is stored exactly as received with no numeric parsing; any
-  // arithmetic or comparison needs an explicit conversion by the caller.
+  // Kept as String, so the element text is stored exactly as received with no numeric parsing;
+  // callers who need a number can use getCSPREVBALANCEDecimal, which parses the text on each call.
   @XmlElement(name = "CS_PREVBALANCE")
   protected String csprevbalance;
 
@@ -242,8 +243,9 @@
   @XmlElement(name = "CS_PAYBEHAVIOUR")
   protected String cspaybehaviour;
 
-  // Each accessor returns or stores its field unchanged; they serve Java callers only, because
-  // FIELD access means JAXB reads and writes the fields without calling them.
+  // Each plain accessor returns or stores its field unchanged; they serve Java callers only,
+  // because FIELD access means JAXB reads and writes the fields without calling them. The
+  // ...Decimal getters are read-only views that parse a balance field on demand and never change it.
   public Long getWPCODE() {
     return wpcode;
   }
@@ -258,6 +260,24 @@
 
   public void setCSPREVBALANCE(String value) {
     this.csprevbalance = value;
+  }
+
+  // Parsed view of CS_PREVBALANCE; null when the element was absent or blank.
+  public BigDecimal getCSPREVBALANCEDecimal() {
+    return toDecimal(csprevbalance);
+  }
+
+  // Shared by the decimal accessors: null or blank text gives null, surrounding whitespace is
+  // ignored, and anything else BigDecimal cannot parse throws NumberFormatException.
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
   }
 
   public Long getCSLIMITTR3() {
@@ -394,6 +414,11 @@
     this.csunbilledamount = value;
   }
 
+  // Parsed view of CS_UNBILLED_AMOUNT; null when the element was absent or blank.
+  public BigDecimal getCSUNBILLEDAMOUNTDecimal() {
+    return toDecimal(csunbilledamount);
+  }
+
   public Long getCSIDHIGH() {
     return csidhigh;
   }
@@ -613,6 +638,11 @@
     this.cscscurbalance = value;
   }
 
+  // Parsed view of CS_CSCURBALANCE; null when the element was absent or blank.
+  public BigDecimal getCSCSCURBALANCEDecimal() {
+    return toDecimal(cscscurbalance);
+  }
+
   // Nullable like the other Boolean accessors; check for null before branching on it.
   public Boolean isCSCRCHECKAGREED() {
     return cscrcheckagreed;
